A ticket carries several separate charges on top of the goods: tax fee, service fee, shipping fee, package fee and, for some tickets, a gratuity. Anyone who needs their total, such as receipt printing or reporting, has to fetch each one, treat the unset ones (null) as zero and add them up. This repeats easily and breaks easily. I want the ticket itself to report the sum of its fees, with unset fees counted as zero, and with a way to choose whether the gratuity is included. The stored amounts and totalAmount must stay exactly as they are.

The ticket holds its charges as independent BigDecimal fields: taxFee, serviceFee, shippingFee, packageFee and gratuity. The class comment says plainly that no amount is derived from another. Nothing on the class combines these fees, so each reader does its own arithmetic. Receipt formatting probably does this already: one formatter reads serviceFee and gratuity on their own, and another reads packageFee on its own. Every such caller has to repeat the same null handling.

That null handling is the real hazard. The sixteen-argument constructor sets none of the fees, and the uid-only constructor sets nothing but the uid, so every fee on a freshly built ticket is null. A caller that writes getTaxFee().add(getServiceFee()) fails with a NullPointerException on exactly those tickets. Putting the sum on the ticket lets the null-as-zero rule live in one place, next to the fields it concerns.

The summing is simple. I add a method that starts from taxFee, adds serviceFee, shippingFee and packageFee, and adds gratuity only when the caller asks for it. A private static helper maps null to BigDecimal.ZERO, so every term is safe to add. The result is computed on each call and stored nowhere. This matters because the class promises that totalAmount is never recomputed, and I keep that promise.

Gratuity gets a flag for a reason. A tip is a fee of a different kind than tax or shipping: some screens show it as a separate line, while others want one figure for everything charged beyond the goods. Hard-wiring either choice would force half the callers back to their own arithmetic. A boolean parameter keeps the choice with the caller. I deliberately do not add a second no-argument form, because the caller should always state the choice.

I name the method calculateFeeTotal rather than getFeeTotal. A get-prefixed name would look like a new bean property. A serializer or mapper that works from getters might then start emitting or expecting a field that no stored data contains. The calc-style name keeps the ticket's visible property set unchanged. Java serialization reads fields, so it is unaffected either way, and serialVersionUID stays 1L because no field changes. Every existing getter and setter keeps its exact behaviour, so the current callers compile and see the same values.

Three comments must change with the method. The class comment says no amount is derived from another, which becomes false. I reword it so it still says totalAmount is never recomputed and points to the fee sum as the one derived value, computed on demand. The constructor comment lists fees that stay null, and I add that the sum counts them as zero. The gratuity field gets a short note that the sum includes it only when asked.

Some examples. Suppose taxFee is 1.50, serviceFee is null, shippingFee is 5 and packageFee is 0.5. Today a caller adding the four getters fails on the null serviceFee. With the new method and the flag false, the result is 7.00, and the scale follows BigDecimal.add, taking the larger scale. If gratuity is 2.00 and the flag is true, the result is 9.00. For a ticket built with the uid-only constructor, both flag values return BigDecimal.ZERO rather than null. Negative fees, if they ever occur, are added as they are, because the class validates none of its amounts and should not start here.

A test should cover several cases: a ticket with every fee null, giving zero for both flag values; a mix of null and set fees, where the null ones count as zero; and a set gratuity, which appears only when the flag is true. It should also check that calling the method leaves totalAmount and each individual fee unchanged, and compare results with compareTo rather than equals so that scale differences do not cause spurious failures.

@@ -3,8 +3,9 @@
  * BigDecimal amounts (total, profit, discount, rounding and several fees), status flags kept as
  * ints, the payment method, two order-number strings and point use. It is Serializable with
  * serialVersionUID 1L. Serialization works only if the referenced SdkCashier, SdkCustomer and
- * SdkTicketDeliveryType objects are serializable or null. No amount is derived from another, so
- * totalAmount is not recomputed when a fee, the discount or the rounding changes.
+ * SdkTicketDeliveryType objects are serializable or null. totalAmount is stored as given and is
+ * not recomputed when a fee, the discount or the rounding changes. The only derived amount is the
+ * fee sum from calculateFeeTotal, which is computed on each call and never stored.
  */
 package cn.valririo.www.vo;
 
@@ -45,6 +46,9 @@
     private BigDecimal totalProfit;
     private int spendOutStore;
     private String lakalaOrderNo;
+    /**
+     * The gratuity is counted in calculateFeeTotal only when the caller asks for it.
+     */
     private BigDecimal gratuity;
     private int locked;
     private BigDecimal creditAmount;
@@ -70,8 +74,9 @@
     /**
      * Sets sixteen fields. taxFee, serviceFee, peopleNum, shippingFee, spendOutStore, gratuity,
      * creditAmount, deliveryTime, poiReceive, packageFee, usedPoint and pointToMoney are not
-     * parameters and stay null or 0. totalAmount, discount and rounding are stored side by side,
-     * and nothing checks that they agree.
+     * parameters and stay null or 0; calculateFeeTotal counts the fees among them as zero.
+     * totalAmount, discount and rounding are stored side by side, and nothing checks that they
+     * agree.
      */
     public SdkTicket(long uid, SdkCashier sdkCashier, SdkCustomer sdkCustomer, SdkTicketDeliveryType sdkTicketDeliveryType, String sn, String datetime, BigDecimal totalAmount, BigDecimal totalProfit, BigDecimal discount, BigDecimal rounding, String payMethod, int refund, int reversed, int locked, String webOrderNo, String lakalaOrderNo) {
         this.uid = uid;
@@ -319,4 +324,25 @@
     public void setPointToMoney(BigDecimal pointToMoney) {
         this.pointToMoney = pointToMoney;
     }
+
+    /**
+     * Returns taxFee, serviceFee, shippingFee and packageFee added together, with gratuity added
+     * as well when includeGratuity is true. A fee that is null counts as zero, so a ticket whose
+     * fees were never set gives BigDecimal.ZERO rather than null. The result is computed on each
+     * call and is not stored; totalAmount and the individual fees are left as they are.
+     */
+    public BigDecimal calculateFeeTotal(boolean includeGratuity) {
+        BigDecimal total = orZero(taxFee)
+                .add(orZero(serviceFee))
+                .add(orZero(shippingFee))
+                .add(orZero(packageFee));
+        if (includeGratuity) {
+            total = total.add(orZero(gratuity));
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
